When a 2012.1 model names one of our own classes that has no frozen copy, the reader silently uses the current class, so later changes to that class can break old files unnoticed. Let callers find out which classes were read this way, without adding user warnings.

When a class has no frozen copy, resolveClass only carries a comment saying that the class is read as it is, and then returns super.resolveClass(desc). The result is usable, but nothing remembers that it happened. That matters because such a class ties old files to its current shape: renaming a field in it may quietly change what a 2012.1 model loads as. Someone checking a set of old models has no way to ask the stream which classes are exposed like this.

The obvious channel is d_warnings, but I don't want it. OpenModel goes through those warnings when a model is opened, and OlderModelConversionTest expects exactly one for its model. A missing copy is a matter for maintainers, not for the person opening the file. So I keep a separate set of names beside d_warnings and give it its own getter, getClassesWithoutCopy. The getter returns a read-only view, so a caller can't disturb the record, and a LinkedHashSet keeps the order in which the names are first met and drops repeats.

The name goes in only after super.resolveClass has returned. If the current class is missing too, the ClassNotFoundException leaves the method as it does today and nothing is recorded, since nothing was read. The check on legacy keeps library classes out; it is probably null for any name outside our own packages, which legacyName decides. Array classes are recorded under the descriptor's own name, brackets included, because that is what the file holds.

Take a descriptor named eltabex.Foo with no frozen copy. Today the current eltabex.Foo comes back and leaves no trace; afterwards the same class comes back and the set holds "eltabex.Foo". For java.util.ArrayList the current class comes back both times and the set stays empty. A test should pin down both cases, along with the warning count staying as it is. The getter only covers what has been read so far, so callers should ask after reading the model.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import eltabex.legacy_2012_1.melvotra.util.Warning;
@@ -25,6 +27,7 @@
    private final int d_version;
    private final Set<String> d_appearanceNames;
    private final WarningReport<Warning> d_warnings = new WarningReport<>();
+   private final Set<String> d_classesWithoutCopy = new LinkedHashSet<>();
 
    /**
     * @param appearanceNames names of the appearances already in the model, so that converted
@@ -83,7 +86,20 @@
             // no frozen copy: the class is read as it is
          }
       }
-      return super.resolveClass(desc);
+      Class<?> current = super.resolveClass(desc);
+      if (legacy != null)
+         d_classesWithoutCopy.add(desc.getName());
+      return current;
+   }
+
+   /**
+    * @return the names, as they stand in the file, of the eltabex and melvotra classes read so far
+    *         in their current form because they have no frozen copy; changes to these classes can
+    *         affect how old files are read
+    */
+   public Set<String> getClassesWithoutCopy()
+   {
+      return Collections.unmodifiableSet(d_classesWithoutCopy);
    }
 
    private static String legacyName(String name)
